Rework how DiagramToDatabase sets up its state and marks a moved diagram. Each source kind has its own hand-copied block of field assignments. The operation silently starts out as a copy, so a block that missed that line would turn a user's move into a copy without any warning. The database-level annotation name is also typed once where it is checked and again where it is set. We want the state set up in one place, an incomplete setup caught at build time, and the name written once. Callers, composed commands and their order must stay as they are.

I start from what a drop needs. DiagramToDatabase holds six pieces of state: the source diagram, the target Database, the DND operation, the URI key, the composite and the monitor. The constructor for an OverviewDiagramNode assigns all six by hand, and the constructor for a SchemaDiagram assigns the same six again. Only two of those values really differ between them: which object getDiagram is called on, and whether diagram_uri gets OVERVIEW_DIAGRAM_URI or DIAGRAM_URI.

The duplication matters because of how the fields are declared. None of them is final, and operation carries an initial value of DND.DROP_COPY. The comment on it admits that every constructor overwrites that value, so the default is useless when the code is right and harmful when it is wrong. If a third source kind came along and its block left out the operation line, the class would compile, and execute would take its else branch for a requested move. The user would end up with a copy, and nothing would point at the cause.

The second weak spot is in the move branch. After composing the DropMoveERDiagramCommand, execute looks up the annotation "DatabaseLevelOverviewDiagram" on the diagram, and if it is absent composes a SetDiagramEAnnotationCommand that takes the same text again. The check and the command only work together while the two literals agree. If one were changed alone, the lookup would miss a mark set by the command, and a diagram that is already marked would get a superfluous second command on every move.

My approach is to let one private constructor assign all the state, taking the Diagram and the URI key as plain arguments. The two public constructors that take a Database then reduce to one call each, and that call states exactly what is particular to the source kind. With that in place I can make all the instance fields final and drop the default on operation. The compiler then refuses any constructor that leaves a field unset, which is the guarantee that the comment only describes today.

I consider keeping the two blocks and only adding final. That would catch a forgotten assignment too, but the copies would remain, and a new field would still have to be threaded through each of them. A shared init method is the other obvious route, and it is worse: final fields cannot be assigned from an ordinary method, so I would lose the compile-time check that I am after. Delegating with this(...) gives both benefits.

Overload resolution needs a moment's thought, since the class already has several constructors. The private one takes six arguments, with the URI key as a String between the operation and the monitor, while the two public ones I touch take five. No existing call can drift to it by accident. ERDiagramTransferFactory constructs this class with a source cast to OverviewDiagramNode or to SchemaDiagram, and those calls keep compiling because no public signature changes. The constructors that take a DatabaseOverviewDiagramFolder probably delegate already; if one did not, the final fields would make the build fail instead of letting it through.

For the annotation I introduce a constant, and I move the lookup together with the conditional command into a small private method. What is left in the move branch then reads as two steps: compose the move, then compose the mark if it is needed. I leave the copy branch in execute alone. It is a single command with no condition, so pulling it out would only spread the code around. The local variable command, an ICommand set to null at the top of execute, plays no part in either branch, so it goes, and its import goes with it.

Take an OverviewDiagramNode dropped with DND.DROP_MOVE, whose diagram has no database-level annotation. Under the present lines diagram_uri is "overviewDiagram", the composite receives the move command, the lookup returns null, and the composite receives the annotation command second. Under the new lines the private constructor receives the same "overviewDiagram", and the same two commands arrive in the same order. If the diagram is already marked, both versions compose the move alone.

Now take a SchemaDiagram dropped with DND.DROP_COPY. The present constructor stores "diagram" as the key, execute falls to the else branch, and exactly one DropCopyERDiagramCommand is composed from the source diagram, the target and that key. The new constructor passes the same "diagram" along and the else branch is as before, so the result is identical. DROP_LINK also keeps going down that branch, because the comparison with DROP_MOVE does not change.

A few finer points of behaviour should hold as well. getDiagram is still called once, during construction, before any field is stored, so a failure there surfaces at the same moment as it does now. The annotation lookup still happens in execute, while commands are being composed, and not when the object is built. That timing matters because the diagram's annotations could change between the two, and I do not want to freeze the answer early. The text of the annotation stays the same to the letter, since saved models probably contain it.

The monitor deserves a word. It is stored today and neither branch of execute reads it. I keep the field and the parameter, because callers pass it and making use of it would be a separate decision with visible effects. The comment on operation has to change, as it speaks of a default that no longer exists; the new one says why there is none. The comment about a moved diagram becoming database-level moves along with the code it explains.

A test should pin down the composed commands more than the structure. I would build one transfer per source kind with a fresh CompositeCommand, call execute, and check the number, types and order of the children: two for a move of an unmarked diagram, one for a move of a marked one, one for a copy. Checking that the key reaches the command probably means executing the composite against a small model and looking at where the diagram ends up. The guarantee about unset fields needs no test, since the compiler enforces it.

@@ -20,34 +20,49 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.gmf.runtime.common.core.command.CompositeCommand;
-import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.swt.dnd.DND;
 
 public class DiagramToDatabase implements IERDiagramTransfer {
 
 
-	private Diagram sourceDiagram;
-	private Database targetDB;
+	private final Diagram sourceDiagram;
+	private final Database targetDB;
 	/**
-	 * Defaults to copy, but every constructor overwrites it with the caller's operation.
+	 * The caller's DND operation. It has no default, so that an operation left unset cannot pass
+	 * for a copy.
 	 */
-	private int operation = DND.DROP_COPY;
-	private IProgressMonitor monitor;
-	private CompositeCommand cmds;
+	private final int operation;
+	private final IProgressMonitor monitor;
+	private final CompositeCommand cmds;
 	
-	private String diagram_uri;
-	private static String DIAGRAM_URI = "diagram";	
-	private static String OVERVIEW_DIAGRAM_URI = "overviewDiagram"; 	
+	private final String diagram_uri;
+	private static final String DIAGRAM_URI = "diagram";
+	private static final String OVERVIEW_DIAGRAM_URI = "overviewDiagram";
+	/**
+	 * Source of the EAnnotation that marks a diagram as database-level. The check for the mark and
+	 * the command that sets it must use the same value.
+	 */
+	private static final String DATABASE_LEVEL_ANNOTATION = "DatabaseLevelOverviewDiagram";  //$NON-NLS-1$
 	
 
 	public DiagramToDatabase(OverviewDiagramNode diagramNode, Database database, int operation,
 	        IProgressMonitor monitor, CompositeCommand cmds) {
 
-		this.sourceDiagram = diagramNode.getDiagram();
+		this(diagramNode.getDiagram(), database, operation, OVERVIEW_DIAGRAM_URI, monitor, cmds);
+	}
+	
+	/**
+	 * Every other constructor ends here, so this is the only place that assigns the state. The
+	 * source kind shows only in the URI key.
+	 */
+	private DiagramToDatabase(Diagram diagram, Database database, int operation, String diagramUri,
+	        IProgressMonitor monitor, CompositeCommand cmds) {
+
+		this.sourceDiagram = diagram;
 		this.targetDB = database;
 		this.operation = operation;
-		this.diagram_uri = OVERVIEW_DIAGRAM_URI;
+		this.diagram_uri = diagramUri;
 		this.cmds = cmds;
 		this.monitor = monitor;
 	}
@@ -66,12 +81,7 @@
 	public DiagramToDatabase(SchemaDiagram schemaDiagram, Database database, int operation,
 	        IProgressMonitor monitor, CompositeCommand cmds) {
 
-		this.sourceDiagram = schemaDiagram.getDiagram();
-		this.targetDB = database;
-		this.operation = operation;
-		this.diagram_uri = DIAGRAM_URI;
-		this.cmds = cmds;
-		this.monitor = monitor;
+		this(schemaDiagram.getDiagram(), database, operation, DIAGRAM_URI, monitor, cmds);
 	}
 	
 	public DiagramToDatabase(SchemaDiagram schemaDiagram, DatabaseOverviewDiagramFolder databaseFolder, 
@@ -87,22 +97,13 @@
 	 * is already marked gets no second command.
 	 */
 	public void execute(){
-		ICommand command = null;
 		if (operation == DND.DROP_MOVE) {
 			DropMoveERDiagramCommand dropMoveCommand = new DropMoveERDiagramCommand(
 					ERResourceLoader.DATATOOLS_PHYSICAL_UI_COMMANDS_DRAG_AND_DROP_DIAGRAM,
 					sourceDiagram, targetDB, diagram_uri);
 			cmds.compose(dropMoveCommand);
             
-			EAnnotation eAnnotation = sourceDiagram.getEAnnotation("DatabaseLevelOverviewDiagram");    //$NON-NLS-1$
-			
-			// a diagram moved under the database becomes a database-level diagram
-			if (eAnnotation == null){
-			    SetDiagramEAnnotationCommand setAnnotationCommand = new SetDiagramEAnnotationCommand(
-						ERResourceLoader.DATATOOLS_PHYSICAL_UI_COMMANDS_ADD_DATABASE_DIAGRAM_EANNOTATION, 
-						sourceDiagram,"DatabaseLevelOverviewDiagram",true);  //$NON-NLS-1$
-			    cmds.compose(setAnnotationCommand);
-			}
+			composeDatabaseLevelMark();
 		} else {
 			DropCopyERDiagramCommand dropCopyCommand = new DropCopyERDiagramCommand(
 					ERResourceLoader.DATATOOLS_PHYSICAL_UI_COMMANDS_DRAG_AND_COPY_DIAGRAM,
@@ -111,4 +112,19 @@
 		}
 
 	}
+	
+	/**
+	 * A diagram moved under the database becomes a database-level diagram. Composes nothing when
+	 * the diagram already carries the mark.
+	 */
+	private void composeDatabaseLevelMark(){
+		EAnnotation eAnnotation = sourceDiagram.getEAnnotation(DATABASE_LEVEL_ANNOTATION);
+		
+		if (eAnnotation == null){
+			SetDiagramEAnnotationCommand setAnnotationCommand = new SetDiagramEAnnotationCommand(
+					ERResourceLoader.DATATOOLS_PHYSICAL_UI_COMMANDS_ADD_DATABASE_DIAGRAM_EANNOTATION,
+					sourceDiagram, DATABASE_LEVEL_ANNOTATION, true);
+			cmds.compose(setAnnotationCommand);
+		}
+	}
 }
